Once an answer is in the list, a newer copy of the same answer (same ans_id) can never take its place. Adding it again is silently ignored, so changes such as a new agree count or a new append stay hidden. Callers need to refresh a single answer in its current row.

Today the adapter only grows or empties. `addAnswer` compares the incoming ans_id with every stored answer's ans_id and returns early on a match, so the first copy wins. That is right for building the list from pages that overlap. It also means a reloaded copy of an answer the list already holds is thrown away. The only way to show fresh data is to clear the list and rebuild it. The detail screen already copies the whole list and re-adds it just to change what is shown. `getAllAnswers` returns the live list, but editing it directly bypasses the notification, as its own comment warns.

I want one public method that replaces the stored answer with the same ans_id, keeps its position, and notifies observers. It reports whether anything matched. I will not change `addAnswer` to replace instead of skip. Its first-copy-wins rule is documented, and the detail screen depends on it when it adds the best, own and hot answers ahead of the paged list. The new method returns false and changes nothing when the id is unknown. That keeps "update" from quietly turning into "append" at the end of the list.

Both operations need the same ans_id lookup, so I will move the scan into a private index helper and have `addAnswer` use it. The comparison stays the same: the stored id's `equals` is called with the incoming id. A null incoming id therefore still matches nothing. `addAnswer` still does not notify, and its comment stays true.

Example: the list holds A with ans_id "7" and agree_cnt 3 at position 1. Today, calling `addAnswer` with a new copy of "7" whose agree_cnt is 4 leaves position 1 showing 3. With the new method, position 1 holds the new copy showing 4, the call returns true, and the list size stays the same. Calling it with ans_id "9" returns false and leaves the list untouched. A test should pin down the kept position, the unchanged size, the false result for an unknown id, and that `addAnswer` still ignores duplicates.

@@ -174,6 +174,20 @@
         notifyDataSetChanged();
 	}
 
+    /**
+     * Replaces the stored answer with the same ans_id in place and notifies observers; returns
+     * false and changes nothing when no stored answer has that ans_id.
+     */
+    public boolean updateAnswer(AnswerInfo answerInfo) {
+        int index = indexOfAnswer(answerInfo.getAnswer_info().getAns_id());
+        if (index < 0) {
+            return false;
+        }
+        answers.set(index, answerInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
 	/**
 	 * Returns the live list, so a caller's changes take effect without notifying the view.
 	 */
@@ -202,11 +216,18 @@
      * notify, so a lone call needs notifyDataSetChanged afterwards to show up.
      */
     public void addAnswer(AnswerInfo answerInfo) {
-        for(AnswerInfo info : answers) {
-            if(info.getAnswer_info().getAns_id().equals(answerInfo.getAnswer_info().getAns_id())) {
-                return;
-            }
+        if(indexOfAnswer(answerInfo.getAnswer_info().getAns_id()) >= 0) {
+            return;
         }
         answers.add(answerInfo);
     }
+
+    private int indexOfAnswer(String ansId) {
+        for(int i = 0; i < answers.size(); i++) {
+            if(answers.get(i).getAnswer_info().getAns_id().equals(ansId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
